When a directory tree is uploaded with subdirectories, the local and remote backups still put every file straight into the backup directory. Two files with the same name in different subdirectories, such as a/x.txt and b/x.txt, land on the same backup path, and the second overwrites the first. With source deletion switched on, the first file's source can be deleted while its only backup is replaced. I want an opt-in setting that makes both backups keep each file's subdirectory below the backup directory. The current flat layout must stay the default.

Today the subDirs branch of update works out relDir, the part of the parent path below localDir, and uses it only to build targetDir for the upload. relDir is declared inside that if-block, so nothing later in the method can see it. The local backup builds its path as locBackDir + File.separator + fileName, and the remote backup builds remBackDir + "/" + fileName. The existing comment even says the remote backup is flat under remBackDir. So a walk over a nested tree flattens every backup into one directory.

Take localDir "/data/out", locBackDir "/bak", remBackDir "/rbak", and two files, "/data/out/a/x.txt" and "/data/out/b/x.txt". Both backups come out as "/bak/x.txt" and "/rbak/x.txt" for each file, so the second file silently replaces the first file's backup. Each backup still counts as a success, so deleteSource stays true for both files. If delSource is set, both sources are deleted and only the backup of b/x.txt survives. That is the real cost of the flat layout.

With the new flag set, the first file's backups go to "/bak/a/x.txt" and "/rbak/a/x.txt", and the second file's go to "/bak/b/x.txt" and "/rbak/b/x.txt". A file that sits directly in localDir has an empty relDir, so its backups stay at "/bak/x.txt" and "/rbak/x.txt", the same as now.

The change is opt-in through a field, mirrorBackupDirs. It has a getter and setter in the same style as transferMode. I do not add a constructor parameter. The package-private constructor already takes a very long positional argument list, and adding one more would break every caller that builds the object through it. A boolean field defaults to false in Java, so both constructors keep the flat layout without any change to them. Like transferMode, the flag is read per file in update, so it has to be set before the walk.

To make the relative directory usable later in update, I move the declaration of relDir out of the subDirs block, next to targetDir, and initialise it to "". I also keep a second value, localRelDir, which I capture right after the substring and before replaceString turns File.separator into "/". The local backup then gets platform separators and the remote backup gets forward slashes, which matches the split the field comment describes. Both stay "" when subDirs is off, so the flag has no effect on a flat walk. That is why I check for a non-empty value instead of checking subDirs a second time.

For the local backup, the mirrored directory is locBackDir joined to localRelDir. I add a separator only when localRelDir does not already start with one. That keeps the message text free of doubled separators for the normal case, where localDir has no trailing separator. I create the directory with File.mkdirs when it is not already a directory, and I do not branch on the result. CopyFile.copyFile probably does not create missing parents, so a directory that cannot be made shows up as a failed copy. The existing failure path then handles it: the message, locFailBackup++ and deleteSource = false. That keeps the existing safety rule that a failed backup keeps the source.

For the remote backup, I join remBackDir, "/" and relDir, then collapse "//" with UtilityMethods.replaceString, the same way remotePath is cleaned up. I create the directory with sftpClient.mkdirs inside a try/catch, following the pattern used for targetDir. If mkdirs fails, I report it with the same "fail to create dir: " text and mark goodTransfer false. I then skip the putFile and System.gc() calls, so the unchanged if/else after them counts remFailBackup and clears deleteSource. That is milder than the upload path, which skips the whole file when its target directory cannot be made. Here the primary upload has already succeeded, so only the backup should fail. When the flag is off, backupDir is simply remBackDir, and backupPath is built exactly as before with no "//" collapsing. The flat remote path therefore does not change by even a character.

One edge case is a localDir with a trailing separator. The existing substring then yields a relDir without a leading separator, for example "a" instead of "/a". The explicit separator between the backup directory and the relative part still produces "/bak/a" and "/rbak/a". Staging stays flat under stagingDir. The task is about backups, which are the step that guards source deletion, so I leave staging alone. The remote backup comment now says the layout is flat unless the flag is set, so I correct it.

A test should walk a tree with same-named files in two subdirectories, with backupLocal, backupRemote and the flag set. It should check that both backups exist under their own subdirectories and that locBackup and remBackup each count two. A second case with the flag off should show the current flat paths unchanged. A third should make the remote backup directory impossible to create. It should check that remFailBackup increments and the source survives even with delSource set, while filesXfered still counts the upload.

@@ -47,6 +47,13 @@
     boolean subDirs, backupLocal, backupRemote, useStaging, dateBased,
             tempFile, logTransfer, delSource, transferNew, transferNewLog,
             taskLog;
+
+    /**
+     * When set, local and remote backups keep the file's sub-dir below localDir instead of landing
+     * flat in locBackDir and remBackDir. Has no effect unless subDirs is set. Neither constructor
+     * assigns it, so it defaults to false.
+     */
+    boolean mirrorBackupDirs;
 
     SftpClient sftpClient;
     SftpSubsystemChannel sftpChannel;
@@ -213,6 +220,10 @@
                         appendToFilename);
                 String remotePath = remoteDir + "/" + fileName;
                 String targetDir = remoteDir;
+                // sub-dir below localDir, also used for mirrored backups;
+                // both stay "" unless subDirs is set
+                String relDir = "";
+                String localRelDir = "";
 
                 if( subDirs ) {
 
@@ -224,10 +235,12 @@
                     // lengths, so relDir stays "" and targetDir is remoteDir.
                     int len = localDir.length();
                     int len1 = parentDir.length();
-                    String relDir = "";
                     if( len > -1 && len < len1 ) {
                         relDir = parentDir.substring(len);
                     }
+
+                    // keep the platform separators for the local backup path
+                    localRelDir = relDir;
 
                     // though Windows name might result in
                     // double separator at root, this is cleaned up
@@ -440,8 +453,21 @@
 
                 if( backupLocal ) {
 
+                    String backupDir = locBackDir;
+                    if( mirrorBackupDirs && localRelDir.length() > 0 ) {
+                        // recreate the file's sub-dir below the backup dir;
+                        // a failure here shows up as a failed copy below
+                        backupDir = locBackDir
+                                + (localRelDir.startsWith(File.separator) ? ""
+                                        : File.separator) + localRelDir;
+                        File dir = new File(backupDir);
+                        if( !dir.isDirectory() ) {
+                            dir.mkdirs();
+                        }
+                    }
+
                     /* use filename with any appended date/time extension */
-                    String backupPath = locBackDir + File.separator + fileName;
+                    String backupPath = backupDir + File.separator + fileName;
 
                     if( CopyFile.copyFile(localPath, backupPath) ) {
                         String msg = Messages
@@ -463,13 +489,29 @@
                 if( backupRemote ) {
 
                     // The remote backup is a second upload from the local file, not a copy of the
-                    // uploaded remote file. It is also flat under remBackDir.
-                    String backupPath = remBackDir + "/" + fileName;
-
-                    goodTransfer = new SFtpUtilities().putFile(sftpClient,
-                            localPath, backupPath, taskLogFile, null);
-
-                    System.gc();
+                    // uploaded remote file. It is flat under remBackDir unless mirrorBackupDirs is
+                    // set, in which case the file's sub-dir is created there first.
+                    String backupDir = remBackDir;
+                    goodTransfer = true;
+                    if( mirrorBackupDirs && relDir.length() > 0 ) {
+                        backupDir = UtilityMethods.replaceString(remBackDir + "/"
+                                + relDir, "//", "/");
+                        try {
+                            sftpClient.mkdirs(backupDir);
+                        }
+                        catch (Exception e) {
+                            outputData("fail to create dir: " + backupDir);
+                            goodTransfer = false;
+                        }
+                    }
+                    String backupPath = backupDir + "/" + fileName;
+
+                    if( goodTransfer ) {
+                        goodTransfer = new SFtpUtilities().putFile(sftpClient,
+                                localPath, backupPath, taskLogFile, null);
+
+                        System.gc();
+                    }
 
                     if( goodTransfer )
                         remBackup++;
@@ -575,4 +617,18 @@
         this.transferMode = transferMode;
     }
 
+    /**
+     * Returns whether backups keep the file's sub-dir below localDir.
+     */
+    public final boolean getMirrorBackupDirs() {
+        return mirrorBackupDirs;
+    }
+
+    /**
+     * Read only in update for each file, like transferMode. Only matters when subDirs is set.
+     */
+    public final void setMirrorBackupDirs(boolean mirrorBackupDirs) {
+        this.mirrorBackupDirs = mirrorBackupDirs;
+    }
+
 }
